Whenever the sale price or margin of a product price record is recalculated, the minimum and maximum sale values are overwritten from their percentages. A shop that has agreed a fixed floor or ceiling in money loses it on every reprice. Let the caller choose, separately for the minimum and the maximum, to keep the stored value and have its percentage follow the new sale price instead. Where no value is stored yet, derive it from the percentage as today. Also let the caller tell when the sale price lies outside the stored limits. Default behaviour must not change.

Every change to the sale price or the margin ends in afterCalcVenda, and that method calls calcValorMin and calcValorMax unconditionally. So the percentages percMinimo and percMaximo are always treated as the truth, and vlrMinimo and vlrMaximo are always treated as consequences. For someone who defines limits as a discount or markup around the price, that is right. For someone who defines them in money, it destroys the number they typed.

The helper already has the opposite direction. calcPercMin is documented as the inverse of calcValorMin: it derives the percentage from the stored sale price and the stored minimum value. calcPercMax does the same for the maximum. The trouble is that nothing in the automatic refresh ever uses them. A caller can call calcPercMin after repricing, but by then vlrMinimo has already been replaced, so the inverse simply gives back the percentage that produced it.

A concrete case: a record has valorVenda 100, percMinimo 10 and vlrMinimo 90, and I read percMinimo as a discount off the sale price, which is probably what the component does but should be confirmed there. The price is then moved to 200. Today afterCalcVenda runs calcValorMin, so percMinimo stays 10 and vlrMinimo becomes 180. The agreed floor of 90 is gone. With the minimum held, vlrMinimo stays 90 and calcPercMin turns percMinimo into 55, which is the true distance from 200 to 90.

The caller could work around this by saving both values, repricing, writing them back and calling the two inverse methods. That is four steps around each operation, it has to be repeated for every method that changes the price, and it leaves the record in a wrong intermediate state. The decision belongs in the one step all those methods pass through, so I put it in afterCalcVenda and leave the arithmetic where it is.

I want two independent switches, not one. A floor is often fixed by an agreement while the ceiling is just a markup rule, and a single flag would force both onto the same treatment. They fit the existing pattern of settings on this helper: a private field with a default, a getter and a chainable setter. Both default to false, and with false the refresh calls calcValorMin and calcValorMax exactly as it does now, in the same order and ahead of the two difference calculations.

The first edge case is a record that has never been priced. If the minimum is to be held but vlrMinimo is null, there is nothing to hold, and passing null into the percentage calculation would be meaningless at best. In that case the refresh falls back to calcValorMin, which gives the record its first value from the percentage. From the next recalculation onwards that value is the one being held.

Zero needs the same treatment. A record may well carry 0 rather than null for a limit nobody has filled in. Holding a minimum of 0 would turn the percentage into something like 100, and holding a maximum of 0 makes no sense at all. I therefore treat only a value above zero as a stored limit. The cost is that nobody can deliberately hold a minimum of exactly zero, which seems an acceptable trade because such a floor restricts nothing.

The second edge case is the sale price itself. A percentage relative to a price of zero does not exist, and I do not want to depend on whatever calcPercMin returns for a zero base. When a limit is held and the sale price is null or not above zero, the refresh leaves both the value and the percentage alone. The value survives, which is the promise of the switch, and the percentage catches up when a real price arrives.

Holding a value opens a situation that is far less likely while limits follow the price: the price can walk past a limit. With the minimum held at 90 and the price dropped to 80, the record is below its own floor, and the percentage becomes negative under the discount reading, -12.5, unless the component clamps it. I do not think the helper should refuse or correct the price, because the calc methods here compute and store without passing judgement. But the caller should be able to ask, so I add isVendaForaLimites.

That check compares the stored sale price with the stored values and nothing else. At 80 against a minimum of 90 it answers true; at 90 exactly it answers false, since a limit is normally an allowed price. Limits that are null or zero are skipped by the same rule as in the refresh, so an unfilled maximum of 0 does not make every price look too high. With no sale price stored it answers false. It works with the switches on or off, because limits can also be typed directly into the record.

The explicit methods keep their meaning. If a caller invokes calcValorMin directly, it still writes vlrMinimo from the percentage even when the minimum is being held. I considered making it respect the switch, but then its name and return value would lie, and a caller who wants to reset a held limit from the percentage would have no way to do so. The switch governs only the automatic refresh, and the comments on calcValorMin and calcPercMin should say this.

One consequence deserves a comment beside the fields. The switches live on the helper and not on the record, just like the rounding settings, so they remain in force when build supplies another record. The class is a Spring component, so an instance may well be reused, and a caller who turns a switch on for one record must set it again if the next one needs the other treatment. Resetting them inside build would be surprising, because the helper's documentation asks for settings and record before calculation without fixing which comes first. The class comment also has to change, since it says the step always refreshes the minimum and maximum values.

There is a small rounding point. If the component rounds the percentage it derives, then holding a value, switching the hold off and repricing will rebuild the value from a rounded percentage, which may differ by a cent or so from what the unrounded one would give. While the switch is on this does not matter, because the value is never rebuilt from the percentage. I see no reason to handle it further.

Tests should pin the default first: with neither switch set, repricing rewrites both values and leaves both percentages. Then each switch alone, checking that the held side keeps its value while the other side still follows the price. After that, the fallback for a null and a zero limit, the untouched pair when the price is zero, and a direct calcValorMin call overwriting a held value. For isVendaForaLimites, the price just below, equal to and above each limit, plus a record with no limits.

@@ -3,9 +3,11 @@
  * back into that record. The arithmetic is delegated to CompCalculosTabelaPreco. Sale price
  * calculations and ajustaValor also receive this helper's decimal places and rounding fraction.
  * Any change to the sale price or the profit margin ends in afterCalcVenda. That step refreshes
- * the minimum and maximum values and the percentage changes against the previous cost and sale
- * price. A record must be supplied through the constructor or build before any calc method is
- * used. The rounding settings should be set before it too, through the chainable setters.
+ * the limits and the percentage changes against the previous cost and sale price. For each limit
+ * the percentage is kept and the value recalculated, unless the matching manter switch asks for
+ * the value to be kept and the percentage recalculated. A record must be supplied through the
+ * constructor or build before any calc method is used. The rounding settings and the manter
+ * switches should be set before it too, through the chainable setters.
  */
 package com.fenrevio.basementorservice.helpers.impl.pretabelaprecos;
 
@@ -27,6 +29,13 @@
      */
     private Integer nrCasasDec = 0;
     private Integer fracaoArredondamento = 0;
+    /**
+     * When true, a change of sale price keeps the stored minimum (or maximum) value and
+     * recalculates its percentage. When false, the percentage is kept and the value recalculated.
+     * Like the rounding settings, they stay in force when build supplies another record.
+     */
+    private boolean manterVlrMinimo = false;
+    private boolean manterVlrMaximo = false;
     private final CompCalculosTabelaPreco compCalculos = new CompCalculosTabelaPreco();
 
     public HelperPreTabelaPrecosProduto() {
@@ -60,7 +69,8 @@
 
     /**
      * Reads the stored sale price, so the result is only current after the sale price has been
-     * calculated.
+     * calculated. A direct call always overwrites the stored minimum value, even when
+     * manterVlrMinimo is set; calcValorMax does the same for the maximum.
      */
     public Double calcValorMin() {
         Double valor = compCalculos.calcValorMin(preTabPreco.getValorVenda(), preTabPreco.getPercMinimo());
@@ -76,7 +86,8 @@
 
     /**
      * Inverse of calcValorMin: derives the percentage from the stored sale price and minimum
-     * value.
+     * value. Runs by itself after a change of sale price when manterVlrMinimo is set, as
+     * calcPercMax does for manterVlrMaximo.
      */
     public Double calcPercMin() {
         Double valor = compCalculos.calcPercMin(preTabPreco.getValorVenda(), preTabPreco.getVlrMinimo());
@@ -88,6 +99,24 @@
         Double valor = compCalculos.calcPercMax(preTabPreco.getValorVenda(), preTabPreco.getVlrMaximo());
         preTabPreco.setPercMaximo(valor);
         return valor;
+    }
+
+    /**
+     * Tells whether the stored sale price is below the minimum or above the maximum value, which
+     * can happen when those values are kept while the price changes. A price equal to a limit is
+     * inside it. Limits that are not filled in are ignored, and without a sale price the answer is
+     * false.
+     */
+    public boolean isVendaForaLimites() {
+        Double valorVenda = preTabPreco.getValorVenda();
+        if (valorVenda == null) {
+            return false;
+        }
+        Double vlrMinimo = preTabPreco.getVlrMinimo();
+        Double vlrMaximo = preTabPreco.getVlrMaximo();
+        boolean abaixoMinimo = isPreenchido(vlrMinimo) && valorVenda < vlrMinimo;
+        boolean acimaMaximo = isPreenchido(vlrMaximo) && valorVenda > vlrMaximo;
+        return abaixoMinimo || acimaMaximo;
     }
 
     /**
@@ -131,10 +160,42 @@
      * methods.
      */
     private void afterCalcVenda() {
-        calcValorMin();
-        calcValorMax();
+        atualizaMinimo();
+        atualizaMaximo();
         calcDifCustoAnt();
         calcDifVendaAnt();
+    }
+
+    /**
+     * Refreshes one side of the minimum: the value by default, the percentage when the value is to
+     * be kept. Without a stored value there is nothing to keep, so it is derived from the
+     * percentage. Without a sale price no percentage can be derived, so a kept value and its
+     * percentage are both left as they are.
+     */
+    private void atualizaMinimo() {
+        if (!manterVlrMinimo || !isPreenchido(preTabPreco.getVlrMinimo())) {
+            calcValorMin();
+        } else if (isPreenchido(preTabPreco.getValorVenda())) {
+            calcPercMin();
+        }
+    }
+
+    /**
+     * Same rules as atualizaMinimo, applied to the maximum.
+     */
+    private void atualizaMaximo() {
+        if (!manterVlrMaximo || !isPreenchido(preTabPreco.getVlrMaximo())) {
+            calcValorMax();
+        } else if (isPreenchido(preTabPreco.getValorVenda())) {
+            calcPercMax();
+        }
+    }
+
+    /**
+     * Zero counts as not filled in, both for a limit and for the sale price.
+     */
+    private boolean isPreenchido(Double valor) {
+        return valor != null && valor > 0;
     }
 
     /**
@@ -177,4 +238,22 @@
         this.fracaoArredondamento = fracaoArredondamento;
         return this;
     }
+
+    public boolean isManterVlrMinimo() {
+        return manterVlrMinimo;
+    }
+
+    public HelperPreTabelaPrecosProduto setManterVlrMinimo(boolean manterVlrMinimo) {
+        this.manterVlrMinimo = manterVlrMinimo;
+        return this;
+    }
+
+    public boolean isManterVlrMaximo() {
+        return manterVlrMaximo;
+    }
+
+    public HelperPreTabelaPrecosProduto setManterVlrMaximo(boolean manterVlrMaximo) {
+        this.manterVlrMaximo = manterVlrMaximo;
+        return this;
+    }
 }
